The banner runnable keeps two near-identical copies of the same banner setup, one for the top container and one for the bottom. They differ only in which activity field, container, remote-config key, exception name and collapsible value they use. Any fix to sizing, clearing, attaching or request building has to be made twice, and the two copies can drift apart without anyone noticing. I want a single shared path for both positions, with only those details chosen per position. Behaviour, keys, messages and ordering must stay exactly as they are today.

Today run switches on bannerPosition. Case 0 handles the top banner and the default branch handles everything else. Each branch walks through the same sequence. It creates a BannerAd, stores it in the activity field for its position, and sets the ad unit from R.string.strBannerID. It reads the display metrics and, on API 30 and later, replaces the width with the current window bounds. It converts to dp and sets the anchored adaptive size. Then it checks the container, clears it, adds the view, picks a request based on a remote-config flag, and calls loadAd.

Only five things differ between the branches. The first is the field that receives the view: topAdView or bottomAdView. The second is the container: adTopViewContainer or adViewContainer. The third is the name passed to throwUninitializedPropertyAccessException: "adtopviewcontainer" or "adviewcontainer". The fourth is the flag key: "app_topbanner_tapdown_tag" or "app_bottombanner_tapdown_tag". The fifth is the collapsible value: "top" or "bottom". Everything else is copied line for line, including the width calculation. That duplication is the weakness. The default branch even carries a comment that only says it repeats the top branch.

I want to keep the runnable's contract intact. Both constructor arguments stay, the fields stay public and final, and run stays the entry point. The activity posts it through runOnUiThread with 0 for the top banner and 1 for the bottom banner, and both calls must keep working unchanged. The selection rule also stays: 0 means top, and any other value, negatives included, means bottom. I express that as one boolean, top, computed as bannerPosition == 0. That is exactly what the switch with a single case 0 and a default did. A value of -3 went to the default branch before and gives top == false now, so it still builds the bottom banner.

I considered keeping the switch and letting each case only fill in the position-specific values before falling out to shared code. That still needs five locals assigned in two places for very little gain. Another option is a small holder object per position, but that is more structure than five values warrant. The boolean, plus ternaries at the exact points where the values are needed, keeps each difference next to its use. It also makes the pairing obvious when reading the shared code.

Two pieces pull out cleanly into private static helpers. The first turns the activity's current width into dp. It reads DisplayMetrics, takes density and widthPixels, overrides the width with getCurrentWindowMetrics().getBounds().width() from Build.VERSION_CODES.R on, keeps the checkNotNullExpressionValue call with its message, and returns the truncated quotient. For 1080 pixels at density 2.75 it returns 392, as the existing comment says, and that value still goes into getCurrentOrientationAnchoredAdaptiveBannerAdSize. The second helper builds the request from the activity and the boolean. It looks up the key for the position and compares with equalsIgnoreCase("come"). On a match it returns an AdRequest over RequestExtras.builderWith(RequestExtras.bundleOf("collapsible", value)). Otherwise it returns new AdRequest(new AdRequestBuilder(27)).

Order of side effects matters because callers can observe it. The current code assigns the activity field before anything can fail, so a missing container still leaves the new view in topAdView or bottomAdView. I keep that order. The new BannerAd goes into the right field first. The ad unit id comes next, then the size, and only then the container read and null check. The remote-config lookup still happens after the view is added to the container, because the request is built inside the loadAd call that follows addView.

The current code reads the container field twice. It reads it once before removeAllViews, and again afterwards for addView with its own null check. Nothing between those two statements on the main thread assigns the activity's container fields, so the second read is probably always the same object. I read the container once and use that reference for both removeAllViews and addView. The exception for a null container is still thrown from the single check, with the same name for each position. The comment that described the re-read goes away with it.

The original also reads the activity field back several times: for addView, for checkNotNull before setAdSize, and again before loadAd. Because run assigns that field itself just before, each read returns the freshly created BannerAd. Holding the new view in a local and using it for setAdUnitId, setAdSize, addView and loadAd hands the same object to the same calls. The checkNotNull calls on it were guarding a value the code had just constructed, so they have nothing left to check. The checkNotNullParameter call on the activity stays at the top of run with its "this$0" message.

Two examples show the values. First, take bannerPosition 0 with the top flag set to "COME". Today case 0 stores the view in topAdView, sizes it, clears adTopViewContainer and adds the view. Because equalsIgnoreCase matches, it loads a request built with collapsible set to "top". With the shared path, top is true, the ternaries pick topAdView, adTopViewContainer, "app_topbanner_tapdown_tag" and "top", and the sequence and request are identical.

Second, take bannerPosition 1 with the bottom flag set to "go". Today the default branch fills bottomAdView and adViewContainer and falls back to the AdRequestBuilder(27) request. With the shared path, top is false, so the same field, container and fallback request are used. If adViewContainer were null, both versions throw with "adviewcontainer" after bottomAdView has already been assigned.

Some comments have to follow the code. The file header says run stores the banner in topAdView or bottomAdView. That stays true, but I add that both positions share one sequence and differ only in those five values. The bannerPosition javadoc speaks of a "default branch". With no switch left, it should simply say that every other value goes to the bottom container. The comments on replacing the old view, on clearing before adding, on the width fallback, on pixel-to-dp truncation and on the unreachable throw null still hold, and they move with the code they describe. The top-only wording "puts a fresh BannerAd in topAdView" becomes position-neutral.

No imports change. DisplayMetrics, WindowMetrics, Build, ViewGroup, AdSize, AdRequest, AdRequestBuilder, RequestExtras, R and Intrinsics are all still used. They just move into run or the helpers. Nothing outside this class has to change, and the runnable still must run on the main thread for the same reasons.

A test should pin down several things. Position 0 assigns topAdView and adds it to adTopViewContainer, and position 1 does the same with bottomAdView and adViewContainer. A negative position behaves like 1. A missing container throws with the position's own property name while the field is already set. The flag comparison ignores case and attaches the matching collapsible value. Any non-matching flag yields the plain request. A repeated run on the same position leaves exactly one child in the container.

@@ -1,5 +1,7 @@
 /*
  * Creates a banner ad on a SubcategoryActivity and attaches it to its top or bottom ad container.
+ * Both positions go through one shared sequence; only the activity field, the container, its
+ * property name, the remote-config key and the collapsible value are chosen per position.
  * The run method stores a new BannerAd in the activity's topAdView or bottomAdView field and sets
  * its ad unit from R.string.strBannerID. It sizes the banner to the current window width in dp,
  * empties the container, adds the view, then builds and loads a request. A remote-config flag
@@ -30,7 +32,7 @@
 
     /**
      * 0 picks the top container and the "app_topbanner_tapdown_tag" key; every other value,
-     * negatives included, goes to the default branch for the bottom container.
+     * negatives included, picks the bottom container and the "app_bottombanner_tapdown_tag" key.
      */
     public final int bannerPosition;
     /**
@@ -46,107 +48,65 @@
 
     @Override
     public final void run() {
-        AdRequest adRequest;
         SubcategoryActivity subcategoryActivity = this.activity;
-        switch (this.bannerPosition) {
-            case 0:
-                Intrinsics.checkNotNullParameter(subcategoryActivity, "this$0");
-                // Each run puts a fresh BannerAd in topAdView, so the view held there before is no
-                // longer referenced by the field; the container is cleared further down before the
-                // new view is added.
-                subcategoryActivity.topAdView = new BannerAd(subcategoryActivity);
-                BannerAd topAdView = subcategoryActivity.topAdView;
-                topAdView.setAdUnitId(subcategoryActivity.getResources().getString(R.string.strBannerID));
-                BannerAd sizedTopAdView = subcategoryActivity.topAdView;
-                Intrinsics.checkNotNull(sizedTopAdView);
-                // DisplayMetrics width is only the fallback below API 30; from API 30 on, the
-                // current window bounds replace it, so a split-screen window gives its own
-                // narrower width.
-                DisplayMetrics displayMetrics = subcategoryActivity.getResources().getDisplayMetrics();
-                float density = displayMetrics.density;
-                int widthPixels = displayMetrics.widthPixels;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics currentWindowMetrics = subcategoryActivity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
-                    widthPixels = currentWindowMetrics.getBounds().width();
-                }
-                // Pixels become dp by dividing by density and truncating: 1080 px at density 2.75
-                // gives 392.7, and 392 is passed. The size is set before loadAd runs.
-                sizedTopAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(subcategoryActivity, (int) (widthPixels / density)));
-                ViewGroup topContainer = subcategoryActivity.adTopViewContainer;
-                // A missing container throws UninitializedPropertyAccessException from this call;
-                // the following throw null is never reached and only ends the branch for Java's
-                // flow rules.
-                if (topContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                    throw null;
-                }
-                // Clearing first keeps repeated runs from stacking banners in the same container.
-                topContainer.removeAllViews();
-                // The field is read again after clearing; if it is null by now, the lines after
-                // this if block throw the same exception.
-                ViewGroup topContainerForAd = subcategoryActivity.adTopViewContainer;
-                if (topContainerForAd != null) {
-                    topContainerForAd.addView(subcategoryActivity.topAdView);
-                    // Remote config decides whether the banner is collapsible.
-                    if (subcategoryActivity.remoteConfig.getString("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                        // Only a flag equal to "come", ignoring case, adds collapsible=top; any
-                        // other value gets a plain request from AdRequestBuilder(27).
-                        AdRequestBuilder topExtras = RequestExtras.builderWith(RequestExtras.bundleOf("collapsible", "top"));
-                        adRequest = new AdRequest(topExtras);
-                    } else {
-                        adRequest = new AdRequest(new AdRequestBuilder(27));
-                    }
-                    BannerAd loadedTopAdView = subcategoryActivity.topAdView;
-                    Intrinsics.checkNotNull(loadedTopAdView);
-                    // The load starts only after the view is sized and attached to the container.
-                    loadedTopAdView.loadAd(adRequest);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                throw null;
-            default:
-                // Same steps as the top branch, but using bottomAdView, adViewContainer, the
-                // bottom flag key and the collapsible value "bottom".
-                Intrinsics.checkNotNullParameter(subcategoryActivity, "this$0");
-                subcategoryActivity.bottomAdView = new BannerAd(subcategoryActivity);
-                BannerAd bottomAdView = subcategoryActivity.bottomAdView;
-                bottomAdView.setAdUnitId(subcategoryActivity.getResources().getString(R.string.strBannerID));
-                BannerAd sizedBottomAdView = subcategoryActivity.bottomAdView;
-                Intrinsics.checkNotNull(sizedBottomAdView);
-                DisplayMetrics bottomDisplayMetrics = subcategoryActivity.getResources().getDisplayMetrics();
-                float bottomDensity = bottomDisplayMetrics.density;
-                int bottomWidthPixels = bottomDisplayMetrics.widthPixels;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics bottomWindowMetrics = subcategoryActivity.getWindowManager().getCurrentWindowMetrics();
-                    Intrinsics.checkNotNullExpressionValue(bottomWindowMetrics, "getCurrentWindowMetrics(...)");
-                    bottomWidthPixels = bottomWindowMetrics.getBounds().width();
-                }
-                sizedBottomAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(subcategoryActivity, (int) (bottomWidthPixels / bottomDensity)));
-                ViewGroup bottomContainer = subcategoryActivity.adViewContainer;
-                if (bottomContainer == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                    throw null;
-                }
-                bottomContainer.removeAllViews();
-                ViewGroup bottomContainerForAd = subcategoryActivity.adViewContainer;
-                if (bottomContainerForAd != null) {
-                    bottomContainerForAd.addView(subcategoryActivity.bottomAdView);
-                    // The bottom banner has its own flag, so top and bottom can differ in
-                    // collapsibility.
-                    if (subcategoryActivity.remoteConfig.getString("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                        AdRequestBuilder bottomExtras = RequestExtras.builderWith(RequestExtras.bundleOf("collapsible", "bottom"));
-                        adRequest = new AdRequest(bottomExtras);
-                    } else {
-                        adRequest = new AdRequest(new AdRequestBuilder(27));
-                    }
-                    BannerAd loadedBottomAdView = subcategoryActivity.bottomAdView;
-                    Intrinsics.checkNotNull(loadedBottomAdView);
-                    loadedBottomAdView.loadAd(adRequest);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                throw null;
+        Intrinsics.checkNotNullParameter(subcategoryActivity, "this$0");
+        // 0 is the top banner; every other value is the bottom banner.
+        boolean top = this.bannerPosition == 0;
+        // Each run puts a fresh BannerAd in topAdView or bottomAdView, so the view held there
+        // before is no longer referenced by the field; the container is cleared further down
+        // before the new view is added. The field is set before anything below can throw.
+        BannerAd bannerAd = new BannerAd(subcategoryActivity);
+        if (top) {
+            subcategoryActivity.topAdView = bannerAd;
+        } else {
+            subcategoryActivity.bottomAdView = bannerAd;
         }
+        bannerAd.setAdUnitId(subcategoryActivity.getResources().getString(R.string.strBannerID));
+        // The size is set before loadAd runs.
+        bannerAd.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(subcategoryActivity, currentWidthDp(subcategoryActivity)));
+        ViewGroup container = top ? subcategoryActivity.adTopViewContainer : subcategoryActivity.adViewContainer;
+        // A missing container throws UninitializedPropertyAccessException from this call; the
+        // following throw null is never reached and only ends the branch for Java's flow rules.
+        if (container == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(top ? "adtopviewcontainer" : "adviewcontainer");
+            throw null;
+        }
+        // Clearing first keeps repeated runs from stacking banners in the same container.
+        container.removeAllViews();
+        container.addView(bannerAd);
+        // The load starts only after the view is sized and attached to the container.
+        bannerAd.loadAd(buildRequest(subcategoryActivity, top));
+    }
+
+    /** Returns the activity's current width in dp, truncated. */
+    private static int currentWidthDp(SubcategoryActivity subcategoryActivity) {
+        // DisplayMetrics width is only the fallback below API 30; from API 30 on, the current
+        // window bounds replace it, so a split-screen window gives its own narrower width.
+        DisplayMetrics displayMetrics = subcategoryActivity.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        int widthPixels = displayMetrics.widthPixels;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics currentWindowMetrics = subcategoryActivity.getWindowManager().getCurrentWindowMetrics();
+            Intrinsics.checkNotNullExpressionValue(currentWindowMetrics, "getCurrentWindowMetrics(...)");
+            widthPixels = currentWindowMetrics.getBounds().width();
+        }
+        // Pixels become dp by dividing by density and truncating: 1080 px at density 2.75
+        // gives 392.7, and 392 is returned.
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Builds the request for one position. Each position has its own remote-config flag, so top
+     * and bottom can differ in collapsibility. Only a flag equal to "come", ignoring case, adds
+     * collapsible=top or collapsible=bottom; any other value gets a plain request from
+     * AdRequestBuilder(27).
+     */
+    private static AdRequest buildRequest(SubcategoryActivity subcategoryActivity, boolean top) {
+        String flagKey = top ? "app_topbanner_tapdown_tag" : "app_bottombanner_tapdown_tag";
+        if (subcategoryActivity.remoteConfig.getString(flagKey).equalsIgnoreCase("come")) {
+            AdRequestBuilder extras = RequestExtras.builderWith(RequestExtras.bundleOf("collapsible", top ? "top" : "bottom"));
+            return new AdRequest(extras);
+        }
+        return new AdRequest(new AdRequestBuilder(27));
     }
 }
